Copying a RecordStruct through copy(), clone(), Clone() or CloneTo() does not produce an independent value. The copy shares the original's entries array, so replacing an entry in one silently changes the other. Copies should own their own entries array, as a struct copy is expected to.

Every copy path in this class ends up in copyTo. That method assigns kind and size by value, but it assigns items by reference, so source and destination hold the same RecordEntry[] instance. Since getItems hands out that array, any caller that writes into the array of a copy also changes the original. The original's result from hashCode, which is computed with Arrays.hashCode(items), can then change while it is sitting in a hash-based collection. For a type that extends Struct and advertises value-like Clone/CloneTo semantics, this aliasing is the bug.

I want copyTo to give the destination its own array. I'm putting that in a small private static helper that handles null and otherwise uses Arrays.copyOf, which the file can already call because Arrays is imported. I'm not changing the package-private constructor. Code that builds a record from an array and keeps filling that array afterwards may rely on the current aliasing, and that still has to be checked. copyTo, on the other hand, is explicitly a copy operation. I'm also leaving getItems returning the internal array, so existing readers keep their current behaviour. The copy is one level deep: the RecordEntry elements themselves are shared. If RecordEntry is probably a mutable struct as well, cloning each element would be a separate decision.

Edge cases: a null items array stays null in the copy, so equals between two empty-default structs still holds. A zero-length array becomes a new zero-length array. ObjectHelper.arraysEqual compares contents, so a fresh copy still equals its source.

Example: an original with items {a, b} is copied, then copy.getItems()[0] = c. Today original.getItems()[0] is also c, and original's hashCode shifts. With the fix the original keeps {a, b}, the copy has {c, b}, and equals between them returns false. A test should pin exactly this, plus the null-items and equality-right-after-copy cases.

@@ -69,7 +69,7 @@
     public void copyTo(RecordStruct dest) {
         dest.kind = kind;
         dest.size = size;
-        dest.items = items;
+        dest.items = copyItems(items);
     }
 
 
@@ -112,4 +112,15 @@
         copyTo((RecordStruct) o);
     }
 
+    /**
+     * Returns a new array holding the same entries, so that a copied struct
+     * does not share its entries array with the source.
+     */
+    private static RecordEntry[] copyItems(RecordEntry[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
 }
